When a consent flow ends, the completion callback runs the same way whether the user dismissed the form, no form was available, the consent request failed or the form itself failed. The error the library hands over is dropped, so a screen cannot tell the user or a developer what went wrong. Callers should be able to ask, from the callback onwards, which step of the latest flow failed, what kind of error it was and what the library said. A clean ending, or a flow still running, should report nothing. The callback must still run on every ending.

Every handler in this class that receives a FormError does the same thing with it, which is nothing. onFormDismissed says in its own comment that the error is ignored, onRequestError says the request failed and continues anyway, and onFormLoadError and onFormShowError simply run onComplete. Continuing is a sound policy, because a consent failure should not strand the user. The flaw is that the policy also destroys the only evidence of the failure. onComplete is a plain Runnable, so it carries no argument and cannot pass the error on.

The consequence falls on the caller. PrivacyActivity constructs the manager with a Runnable and then calls requestConsent, so that Runnable is its only signal about how things ended. If the device is offline, it sees the same signal as when the user has just made a choice and closed the form. A privacy screen is a place where that difference matters, since someone who opened it to change an answer would want to know that no form could be shown.

I want to keep the Runnable and the constructor exactly as they are, which rules out swapping in a callback type that takes an error. That would be the most direct design, but it would change what existing callers pass, or need a second constructor and two kinds of callback living side by side. Instead the manager remembers how its latest flow ended and offers a getter. A caller that does not care changes nothing, and one that does care can read the result inside the Runnable it already has.

The getter returns a ready sentence instead of the FormError. A raw FormError does not say which step produced it, and the step is known only inside this class, at the moment a particular handler fires. So I build the text there from three parts: the step, the kind of error in words, and the library's own message. Throwing is not an option either, because these handlers are listeners invoked by the library and the caller has no frame on the stack in which to catch anything.

Take a request that fails with the code FormError.ErrorCode.TIME_OUT and the message "no reply". Today onRequestError runs onComplete and the two facts are gone. With the new code it stores "Consent request failed (timed out): no reply" and then runs onComplete, so getFailureMessage returns that sentence inside the callback. Now take a form the user simply closes, where onFormDismissed receives null. Today onComplete runs, and it still does, but the getter returns null, which finally makes the two endings distinguishable.

The null case deserves care because the dismissal listeners serve two purposes: a null error means the form closed normally and a non-null one means it failed. describeFailure therefore returns null for a null error, and all four handlers go through it. That keeps the rule in one place and avoids a clean dismissal being reported as a failure. The same rule covers the request handlers, should anyone invoke these public methods directly with null.

One name is a trap. onFormShowError sounds like a form problem, but it is the listener for a failed consent info request in the requestConsentWithForm path. If I trusted the name, the message would blame the form for a network failure. It therefore uses the "Consent request" wording, and I leave a short comment saying so. Renaming the method would be tidier, but it is public and something else may refer to it, so the name stays.

Stale results are the other hazard, since one manager can run several flows. Both entry points clear the stored text first, so a second attempt does not show the first attempt's failure while it is still in flight. Each ending then assigns the value again, including the two branches where no form is available, which assign null. Because showFormIfAvailable and showFormIfRequired are public, they could also be entered without passing through an entry point, and assigning at every ending keeps the answer right there too.

Order matters inside finishFlow. The text has to be stored before onComplete runs, otherwise the callback would read the previous value at the very moment it is most likely to ask. It also matters if the callback starts a new flow straight away: the new flow clears the field, and nothing in finishFlow runs afterwards to overwrite it. I expect the library to deliver its callbacks on the main thread, where the caller probably reads the value as well, so I add no synchronisation.

For the kind of error I translate the four codes the library defines into short words, because a bare number means little to whoever reads it. The default branch matters, since a later library version may add codes. In that case the text falls back to "error code " followed by the number, so nothing is lost and no unknown code is passed off as a known one. The library's own message is appended untouched, which keeps any detail it contains.

A test should pin that onComplete runs exactly once for each handler, with and without an error, since that promise must survive. It should check that the getter already has its value when the callback executes, that onFormShowError reports a request failure while onFormLoadError reports a form failure, and that a null error yields null. Two more cases are worth having: a failed flow followed by a new one, where the getter returns null as soon as the second starts, and an unrecognised code, which should appear as a number. The class comment also needs a sentence about the getter, so that readers know an ending can be inspected.

@@ -3,7 +3,8 @@
  * requestConsentWithForm asks UMP for fresh consent info, then loads and shows the consent form
  * when one is available. Every way the flow can end runs the onComplete runnable given at
  * construction: no form, form dismissed, request error or form error. Callers therefore always get
- * control back, whatever the outcome.
+ * control back, whatever the outcome. getFailureMessage then tells them which step failed and why,
+ * or returns null when the flow ended without an error.
  */
 package app.config2;
 
@@ -17,6 +18,8 @@
 public class ConsentManager {
     public final ConsentInformation consentInformation;
     public final Runnable onComplete;
+    // Describes the error that ended the latest flow; null while a flow runs or after a clean end.
+    private String failureMessage;
 
     public ConsentManager(Activity context, Runnable onComplete) {
         this.onComplete = onComplete;
@@ -33,7 +36,17 @@
         }
     }
 
+    /**
+     * Describes why the latest consent flow failed: the step, the kind of error and the message
+     * given by the library. Returns null when no flow has ended yet, while one is running, and
+     * when the latest one ended without an error. The value is already set when onComplete runs.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public void requestConsent(Activity activity) {
+        failureMessage = null;
         // reset clears the stored consent state first, so each call asks for consent afresh
         // instead of reusing an earlier answer.
         consentInformation.reset();
@@ -57,22 +70,23 @@
                     this::onFormDismissed
             );
         } else {
-            onComplete.run();
+            finishFlow(null);
         }
     }
 
     public final void onFormDismissed(FormError formError) {
-        // formError is ignored, so a normal dismissal and a failed form both continue the same
-        // way.
-        onComplete.run();
+        // formError is null after a normal dismissal and set when the form failed. Both continue
+        // the same way, but a failure is kept for getFailureMessage.
+        finishFlow(describeFailure("Consent form", formError));
     }
 
     public final void onRequestError(FormError formError) {
         // Consent request failed, continue anyway
-        onComplete.run();
+        finishFlow(describeFailure("Consent request", formError));
     }
 
     public void requestConsentWithForm(Activity activity) {
+        failureMessage = null;
         // Unlike requestConsent, this path does not call reset, so consent already stored is kept.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 
@@ -88,7 +102,7 @@
         if (consentInformation.isConsentFormAvailable()) {
             showConsentForm(activity);
         } else {
-            onComplete.run();
+            finishFlow(null);
         }
     }
 
@@ -102,10 +116,42 @@
     }
 
     public final void onFormLoadError(FormError formError) {
+        finishFlow(describeFailure("Consent form", formError));
+    }
+
+    public final void onFormShowError(FormError formError) {
+        // Despite its name, this is the listener for a failed consent info request in
+        // requestConsentWithForm, so the failure is reported as a request failure.
+        finishFlow(describeFailure("Consent request", formError));
+    }
+
+    private void finishFlow(String failure) {
+        // Stored before onComplete runs, so the callback can already read it.
+        failureMessage = failure;
         onComplete.run();
     }
 
-    public final void onFormShowError(FormError formError) {
-        onComplete.run();
+    private static String describeFailure(String step, FormError formError) {
+        // A null error means that the step ended normally.
+        if (formError == null) {
+            return null;
+        }
+        return step + " failed (" + describeErrorCode(formError.getErrorCode()) + "): "
+                + formError.getMessage();
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "internal error";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "network error";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "invalid operation";
+            case FormError.ErrorCode.TIME_OUT:
+                return "timed out";
+            default:
+                return "error code " + errorCode;
+        }
     }
 }
